The logging bridge does not treat the maps it receives from the shared libraries consistently. `logWithActionName` adds the action key straight into the caller's map. That alters the caller's data, and it fails outright when the map is read-only. The same call silently drops an action that arrives with an empty map. `logMap` hands the caller's own map, or even null, to the batching stats layer, so later changes by the caller can leak into a queued event.

Each callback should send Stats a map that belongs to that event alone. An action name without parameters should still be logged. A `logMap` call with no entries should send nothing.

The logging half of this adapter has four event callbacks, and they treat their input in two different ways. `logOnlyName` and `logStrings` each build a fresh `HashMap`, put one entry into it and pass it to `Stats.doEvent`. `logWithActionName` and `logMap` work on the map the caller hands in. `logWithActionName` calls `params.put("action", actionName)` on that map and then passes the same object to Stats. `logMap` passes the object along unchanged, whatever it is. The comment inside `logWithActionName` says the map "is changed in place by adding the action key", so the mutation is deliberate, but it is still a side effect a logging call should not have.

That mutation causes three concrete problems. First, a shared library is free to hand over a read-only map. One built with `Collections.singletonMap` or wrapped by `Collections.unmodifiableMap` has a size above zero, so it passes the guard and reaches `put`. That throws `UnsupportedOperationException` from inside a logging callback, back into the library's own code. A call such as `logWithActionName(ctx, "click", singletonMap("word", "apple"))` therefore throws today instead of logging. Second, a caller that reuses one map for several events finds an "action" entry left over from the previous call. Third, the interface's own comment says `Stats.doEvent` batches uploads. Stats probably keeps the map it receives until the batch is sent, so anything the caller changes in its map after the callback returns can alter an event that is already queued. `logMap` has this third problem as well, because it also hands over the caller's object.

The second weakness is how empty input is handled. `logWithActionName` only logs when `params != null && params.size() != 0`. A library that reports a plain action through this method, passing null or an empty map, loses the event, and its action name is never recorded. The comment points at `logOnlyName` for that case, but the caller of an interface method cannot be expected to know that one overload throws away what another would keep. `logMap` goes the other way: it does no check at all and forwards null or an empty map straight to `Stats.doEvent`. The two map-taking callbacks therefore disagree about what an empty event is.

What I want is one rule for all four callbacks: Stats receives a map built for that single event, and the caller's map is only ever read. I will put that rule into two small private static helpers on `NativeAdapter`, placed after `accountInfo`. The first, `copyParams`, returns a new `HashMap` with the entries of the given map, or an empty `HashMap` when the argument is null. The second, `singleParam`, builds the one-entry map that `logOnlyName` and `logStrings` already build by hand. I am placing them on the outer class rather than inside the anonymous `LogInterface` because they do not depend on the interface. Static helpers on the outer class also keep the anonymous class to the callbacks themselves.

The key string "action" is written twice in the callbacks today. I will pull it into a private constant, `ACTION_KEY`, with the same value. The value has to stay exactly "action", because it is what the stats pipeline and whatever reads the uploaded events probably rely on. The constant only removes the chance of the two callbacks drifting apart. It is private, so nothing outside sees a new name.

With the helpers in place, `logWithActionName` copies the params, adds the action to the copy and sends the copy. The caller's map is never written to, so a read-only map simply works. For the example above, Stats receives a new map holding "word" → "apple" and "action" → "click", and the caller's map still holds only "word". When the caller's map already has an "action" entry, the copy's entry is overwritten by `actionName`, exactly as the in-place `put` overwrote it before, so the resulting event does not change for callers that worked before.

The empty case needs a decision. An action name with no parameters should be logged. `logWithActionName(ctx, "share", emptyMap)` currently logs nothing and will now send a map with only "action" → "share", which is what `logOnlyName(ctx, "share")` already sends. A call with neither a usable action name nor parameters, such as `logWithActionName(ctx, null, null)`, describes nothing, and it was dropped before. I will keep dropping it. Whether the name counts as present is decided by a private `hasText` helper, which treats null and "" alike. I am deliberately not using the platform's `TextUtils` for this: a plain length check needs no new import and behaves the same in JVM unit tests, where the platform classes are stubs.

One combination deserves care. Today a non-empty map with a null action name logs the map with "action" set to null. Under the new rule the map is not empty, so the early return does not fire, and `put(ACTION_KEY, null)` runs just as before. Only the empty-map branch behaves differently, and that is exactly the gap being closed.

For `logMap` I copy as well and send only when the copy has entries. Today `logMap(ctx, null)` calls `Stats.doEvent(null)`, and an empty map is passed on as an empty event. Afterwards neither produces an event. This brings `logMap` in line with how `logWithActionName` always treated a null or empty map with no action name. It also means the copy helper never has to produce a null. This is a change a caller could notice, so the task states it. For non-empty maps the entries Stats receives are the same as before, only in a different map object.

`logOnlyName` and `logStrings` keep their behaviour exactly. `logOnlyName` still logs even a null action name, since it always did. `logStrings` still sends whatever key and value it is given. They just go through `singleParam` now, so every event map in this class is created in one of the two helpers.

I also considered leaving `logWithActionName` as it is and only wrapping the `put` in a try/catch for read-only maps. That would stop the exception, but it would still mutate writable maps, still hand shared objects to a batching layer, and silently log the event without its action name whenever the map is read-only. Copying fixes the cause instead. I also considered having `logMap` and `logWithActionName` pass a `Collections.unmodifiableMap` view to Stats, but a view still reflects later changes to the caller's map, which is the batching problem again, and Stats may itself expect to add keys. A plain `HashMap` copy matches what `logOnlyName` and `logStrings` already hand over.

Comments must follow the new behaviour. The class header says `logInterface` "turns each logging callback into a parameter map". It will now add that the map is the callback's own and that a caller's map is copied, never changed or kept. The Javadoc on `logInterface` will explain why copying matters given the batching. The inline comment in `logWithActionName` currently states that an action name alone is never logged there and that the caller's map is changed in place. Both statements become false and will be rewritten. The `accountInfo` half and the resume and pause hooks are untouched.

Tests should pin down five things. A read-only map given to `logWithActionName` produces an event with its entries plus the action and leaves the original unchanged. An empty or null map with a non-empty action name produces an event with just the action. A null or empty action name with a null or empty map produces nothing. `logMap` with null or an empty map produces nothing, and with entries produces an equal map that is not the same instance. Changing the caller's map after `logMap` returns does not alter what Stats received.

@@ -1,6 +1,7 @@
 /*
  * Bridges shared-library interfaces to this app. logInterface turns each logging callback into a
- * parameter map and hands it to Stats. accountInfo answers account questions by asking the user
+ * parameter map of its own and hands it to Stats; a map passed in by a caller is copied, never
+ * changed or kept. accountInfo answers account questions by asking the user
  * manager and login manager obtained from Env.context(). Both objects are static and created when
  * the class loads, but Env.context() is only read when an accountInfo method runs, so it must be
  * ready by then.
@@ -22,40 +23,48 @@
 
 public class NativeAdapter {
 
+    /** Key under which an event's action name is handed to Stats. */
+    private static final String ACTION_KEY = "action";
+
     /**
-     * Each event callback ends in Stats.doEvent, which batches uploads. Only the resume and pause
-     * hooks use their Context argument.
+     * Each event callback ends in Stats.doEvent, which batches uploads. Because a batched event may
+     * be read well after the callback returns, every callback hands Stats a map built for that one
+     * event: a caller's map is copied first, so it is never changed, never kept, and may be
+     * read-only. Only the resume and pause hooks use their Context argument.
      */
     public static final LogInterface logInterface = new LogInterface() {
 
         @Override
         public void logWithActionName(Context context, String actionName, Map<String, String> params) {
-            // A null or empty map is dropped entirely, so an action name alone is never logged
-            // here; logOnlyName covers that case. The caller's map is changed in place by adding
-            // the action key.
-            if (params != null && params.size() != 0) {
-                params.put("action", actionName);
-                Stats.doEvent(params);
+            // The action key goes into a copy, so the caller's map is left as it was and may be
+            // read-only. An action name with no other parameters is logged on its own, just as
+            // logOnlyName logs it; only a call with neither an action name nor parameters is
+            // dropped. A caller's own "action" entry is still replaced by actionName.
+            Map<String, String> event = copyParams(params);
+            if (event.isEmpty() && !hasText(actionName)) {
+                return;
+            }
+            event.put(ACTION_KEY, actionName);
+            Stats.doEvent(event);
+        }
+
+        @Override
+        public void logMap(Context context, Map<String, String> params) {
+            // A null or empty map describes no event, so nothing is sent for it.
+            Map<String, String> event = copyParams(params);
+            if (!event.isEmpty()) {
+                Stats.doEvent(event);
             }
         }
 
         @Override
-        public void logMap(Context context, Map<String, String> params) {
-            Stats.doEvent(params);
-        }
-
-        @Override
         public void logOnlyName(Context context, String actionName) {
-            Map<String, String> params = new HashMap<>();
-            params.put("action", actionName);
-            Stats.doEvent(params);
+            Stats.doEvent(singleParam(ACTION_KEY, actionName));
         }
 
         @Override
         public void logStrings(Context context, String key, String value) {
-            Map<String, String> params = new HashMap<>();
-            params.put(key, value);
-            Stats.doEvent(params);
+            Stats.doEvent(singleParam(key, value));
         }
 
         @Override
@@ -131,4 +140,32 @@
         }
 
     };
+
+    /**
+     * Returns a new, modifiable map holding the entries of params, or an empty one when params is
+     * null. The copy is what Stats receives and may keep for a later batch, so nothing a caller
+     * does to its own map afterwards can reach an event that is already queued.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Builds the event for callbacks that receive a single key and value instead of a map.
+     */
+    private static Map<String, String> singleParam(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Whether an action name is worth logging on its own; null and "" are treated alike.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
 }
